Anyone who loads a question image can only get it as a Drawable. The request type is fixed and the listener must be one for Drawable, so code that needs the picture's pixels has to dig the bitmap out of whatever drawable arrives, although the loading code can already choose a target for bitmaps.

Let callers ask for the image as a Bitmap, with a listener typed to match, while the photo still appears in the photo view. Existing calls must keep compiling and keep loading a Drawable exactly as they do today. Bring the comments in line.

Today loadImage takes a context, a URL and an ImageRequestListener<Drawable>, and builds its RequestBuilder with Drawable.class written into the constructor call. That literal settles everything that follows: the builder's transcode class is Drawable, the listener hears about a Drawable, and the target check further down compares a class that can never be anything else. The comment above that check says as much, noting that DrawableImageTarget is chosen because the request was built for Drawable.class.

So the `Bitmap.class.equals(transcodeClass)` branch, which creates a BitmapImageTarget, is correct code that no call can enter. The capability is half there: the choice of target depends on the transcode class, but nobody outside the method can influence that class. Someone who wants pixels, say to sample a colour or crop a detail from a question photo, has to accept a Drawable, test what kind it is and unwrap it, and that only works for some drawables.

The natural place to open this up is the literal itself. I make the method generic in T, take a Class<T> named imageType, and pass it where Drawable.class stands now. The listener becomes ImageRequestListener<T>, so the compiler ties the two together: asking for Bitmap.class with a Drawable listener does not compile. A boolean such as "as bitmap" would lose that link and force a cast or an unchecked listener type, and a separate method for bitmaps would repeat the whole request set-up for the sake of one argument.

The three-argument form has to stay, because whoever calls it today relies on getting a Drawable. I keep its signature and let it call the longer form with Drawable.class. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the request it builds receives the same four constructor arguments as before. Nothing a present caller can observe should differ.

Two inputs show the effect. A call with a context, a URL and a Drawable listener gives a transcode class of Drawable.class now, fails the equals test against Bitmap.class and moves on to the drawable side; it does the same afterwards, only through one extra call. A call with Bitmap.class and an ImageRequestListener<Bitmap> has no method to land on now. Afterwards the builder is a RequestBuilder<Bitmap>, its transcodeClass is Bitmap.class, the equals test is true, and the view is wrapped in a BitmapImageTarget.

The new parameter also lets a caller name a class that makes no sense here, such as String.class. The comment at the target choice already states that any class other than Bitmap or a Drawable subclass throws, and I leave that rule where it is rather than checking the same thing twice. What changes is that a caller can now trigger it, so the new method's Javadoc says so. A Drawable subclass is accepted too, and its listener is then typed to that subclass. Asking for a bitmap of an animated image probably yields a still frame; the Javadoc should tell the caller not to expect animation.

Some things rest on the loader's own classes and need checking when I compile. The builder's listener list presumably has an element type that follows the builder's type parameter, so adding an ImageRequestListener<T> should be fine. The options derived from the view's scale type probably apply to bitmaps as well as drawables, since they are set on the builder and not on the result. Four comments also go stale or incomplete: the overview that speaks of a Drawable request, the class note comparing this with the Glide chain, the one above the builder's construction, and the one at the target choice.

A test should pin down both routes. With the three-argument form, the request's transcode class must be Drawable.class and the target a DrawableImageTarget. With Bitmap.class, the target must be a BitmapImageTarget and the listener must receive a Bitmap. A third case should pass String.class on the main thread and expect an IllegalArgumentException, which shows that an unsupported type is refused rather than quietly loaded as something else.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at a URL into the fragment's photo view through the image loader's request
- * classes. It builds a Drawable request for the URL with a single listener and insists on the main
- * thread. It picks request options from the view's scale type and wraps the view in a target that
+ * classes. It builds a request for the URL with a single listener, for a Drawable unless the caller
+ * asks for another image type such as Bitmap, and insists on the main thread. It picks request
+ * options from the view's scale type and wraps the view in a target that
  * fits the request's transcode class. It then starts the request with callbacks on
  * ImageExecutors.CALLBACK.
  */
@@ -37,15 +38,36 @@
  *
  * This is the image request that loadImage built by hand on the image loader's internals;
  * loadImage now hands the same job to Glide.with(context).load(url).listener(...).into(photoImage).
+ * That chain yields a Drawable; the counterpart of asking for Bitmap.class here is a chain that
+ * starts with Glide.with(context).asBitmap().
  * photoImage is the fragment's field.
  */
 public class ImageQuestionFragment {
 
+    /**
+     * Loads the image at the URL into the photo view as a Drawable.
+     */
     final void loadImage(Context context, String url, ImageRequestListener<Drawable> listener) {
+        loadImage(context, url, Drawable.class, listener);
+    }
+
+    /**
+     * Loads the image at the URL into the photo view and hands it to the listener as the given
+     * type.
+     *
+     * Bitmap.class suits a listener that works on the pixels; do not expect an animated image to
+     * play when it is loaded that way.
+     *
+     * @param imageType Bitmap.class, Drawable.class or a subclass of Drawable
+     * @param listener  the only listener of the request, typed like the image
+     * @throws IllegalArgumentException if called off the main thread, or if imageType is neither
+     *                                  Bitmap nor a kind of Drawable
+     */
+    final <T> void loadImage(Context context, String url, Class<T> imageType, ImageRequestListener<T> listener) {
         RequestManager requestManager=ImageLoader.get(context).requestManagers.get(context);
-        // Passing Drawable.class as the transcode class is what later makes the target check
-        // choose DrawableImageTarget.
-        RequestBuilder<Drawable> g= new RequestBuilder<>(requestManager.loader, requestManager, Drawable.class, requestManager.context);
+        // The image type becomes the request's transcode class, which is what the target check
+        // below goes by.
+        RequestBuilder<T> g= new RequestBuilder<>(requestManager.loader, requestManager, imageType, requestManager.context);
         g.model = url;
         // The model is set together with its flag, so the request counts as having a URL.
         g.isModelSet = true;
@@ -100,8 +122,9 @@
         Class<?> transcodeClass = g.transcodeClass;
         ImageTarget target;
         // Bitmap gets a bitmap target and any Drawable subclass gets a drawable target; any other
-        // class throws. Since the request was built for Drawable.class, DrawableImageTarget is
-        // chosen.
+        // class throws. The class is the image type the caller asked for, so Bitmap.class leads to
+        // BitmapImageTarget, and Drawable.class, which the three-argument loadImage passes, leads
+        // to DrawableImageTarget.
         if (Bitmap.class.equals(transcodeClass)) {
             target = new BitmapImageTarget(view);
         } else {
